ID numbers are read by position only, so a mistyped number still produces a birth date. Nothing tells a form whether the number itself holds together. Callers need a way to check a 15- or 18-character number and learn what is wrong: its length, a stray character, a birth date that does not exist or lies in the future, or a final check character that does not match. A lowercase x should count as X. The field watcher should also be able, on request, to show a birth date only for numbers that pass. Existing calls must behave as they do now.

The class comment sums up the present state: birth date, sex code and age all come from fixed positions. That is enough to read a number already known to be good, but it says nothing about whether the number is good. The one piece of code that knows the check character rule is IdCardMethod15To18, and it uses the rule only to produce a character, never to compare one. The knowledge needed for a check is already here, then, but no caller can reach it.

The gap shows most clearly in changeListener. The watcher takes whatever text the field holds, passes it to getBirthFromIdCard and displays any result that is not null. The comment there says that only text of the wrong length clears the output. A number with one wrong digit in the right length therefore fills the birth date field with something that looks as if it had been confirmed.

A concrete case is 110105194912310021. Its first seventeen digits give a weighted sum of 167, which leaves 2 modulo 11, and entry 2 of the table is X. The last character should be X, yet it is 1. Today the watcher shows 1949-12-31 for it. With the check switched on, the comparison fails, checkIdCard returns CHECK_VERIFY and the output is cleared. Replace the final 1 with X and the same number returns CHECK_OK and shows 1949-12-31.

There is a second effect while someone is still typing. An 18-character number passes through a length of 15 on the way, and at that moment it is read as the short form. For 11010519491231002X the first fifteen characters are 110105194912310, so the two-digit year is 19, the month 49 and the day 12, and the field briefly shows 1919-49-12. With the check on, month 49 is refused as CHECK_BIRTH and the field stays empty until the full number is there.

I want the check to return a reason and not a bare boolean. A form that can only say the number is wrong leaves the user to recount eighteen characters. Int codes suit this class, since getSexFromIdCard right beside it already answers with small ints. I give these names, though, because five outcomes are too many to remember as plain numbers.

The order of the checks matters because the first failure decides the answer. Length comes first, since every later position depends on it. Characters come next, which also guarantees that the number parsing in the later steps only sees plain digits. The birth date follows, and the check character is last. A number with both an impossible date and a wrong final character therefore reports the date, which is the more useful hint.

For the character test I compare against '0' and '9' directly and do not rely on Integer.parseInt, which also accepts digits from other scripts. X is allowed only at index 17, in either case, and it is upper-cased before the comparison. In a 15-character number that index does not exist, so every character there has to be a digit.

The birth date needs a true calendar test, because positions alone accept 31 February. The number 110105194902310026 is a good example: its weighted sum is 160, the remainder is 6 and the table gives 6, so the check character agrees. GregorianCalendar rolls 1949-02-31 over to 3 March, and reading the fields back shows a different month and day, so the result is CHECK_BIRTH. A birth date later than the current moment gets the same answer, while a birth date of today passes because the calendar is set to midnight.

I considered a SimpleDateFormat with lenient parsing switched off, since that class is already imported. The trouble is that it parses to local midnight, and in some time zones a daylight saving change skips exactly that hour on certain days. A strict parse can then refuse a day that really existed. Letting the calendar roll and comparing year, month and day avoids this, because a skipped midnight still lands on the same date. I also name GregorianCalendar explicitly, as Calendar.getInstance can return another calendar system under some locales, and the year in the number is always Gregorian.

The check character should be computed in one place. Copying the loop into the new check would leave two versions of the weights and the table to keep in step. I therefore move the table to a constant and the loop to a private getVerifyCode, which IdCardMethod15To18 calls after it inserts 19. The weight still depends on the length of the sequence minus the index, and a non-digit still throws NumberFormatException. For 110105491231002 the widened result is 11010519491231002X before and after.

Short numbers have no check character, so for them the check ends after the date. That is a weaker guarantee, and I prefer to say so in a comment than to invent a rule. One consequence remains in the watcher: someone born between 2001 and 2012 has year digits that also read as a month, so the first fifteen characters of their number can pass as a short one and show a 1920 date for a moment. The remaining keystrokes correct it, and the short form has nothing that could tell the two apart.

The watcher gets the check as an option, not as new default behaviour. Some screens probably rely on the date appearing for any number of the right length, and silently clearing it would surprise them. The two-argument changeListener keeps its signature and passes false, which leads straight to getBirthFromIdCard as now. With true, birthday stays null unless the result is CHECK_OK, and the existing null branch already clears the output, so no second clearing path is needed.

I leave the reading methods alone. Making them refuse bad numbers would change what they return to callers that never asked for a check, and a caller that wants both can call checkIdCard first. The watcher also does not show a message of its own, because the wording and the place for it belong to the screen, which can map the code as it likes.

Tests should pin one number per outcome: 11010519491231002X and its lowercase form as valid, the same number ending in 1 as CHECK_VERIFY, 110105194902310026 as CHECK_BIRTH, a letter in the middle as CHECK_CHARACTER, and an empty or 17-character string as CHECK_LENGTH. A birth date of tomorrow with a correct check character belongs there too, as does 110105491231002 for the short form. Beyond that, the widening result should be fixed for one ordinary input, and the watcher tried in both modes with the mismatching number.

@@ -2,7 +2,9 @@
  * Reads ID card numbers of 15 or 18 characters. Birth date as text or as a Date, the sex code and
  * the age all come from fixed positions. A 15-character number can be widened to 18 with a
  * computed check character. An EditText watcher copies the derived birth date into a TextView. In
- * 15-character numbers the year has two digits and is always read as 19xx.
+ * 15-character numbers the year has two digits and is always read as 19xx. A number can also be
+ * checked for length, characters, birth date and check character; the reading methods do not run
+ * that check themselves, and the watcher runs it only when asked to.
  */
 package com.jallevel.cashier.data.util;
 
@@ -17,8 +19,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class IdCardNumberUtil {
+
+    // Results of checkIdCard.
+    public static final int CHECK_OK = 0; // 正确
+    public static final int CHECK_LENGTH = 1; // 长度错误
+    public static final int CHECK_CHARACTER = 2; // 含有非法字符
+    public static final int CHECK_BIRTH = 3; // 出生日期无效
+    public static final int CHECK_VERIFY = 4; // 校验位错误
+
+    // 校验位, indexed by the weighted sum modulo 11
+    private static final char[] VERIFY = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * 根据身份证号码取出生日期, 格式 yyyy-MM-dd
@@ -79,6 +92,54 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * 校验身份证号码, 返回 CHECK_OK 或第一个发现的错误
+     */
+    public static int checkIdCard(String idcard) {
+        // The checks run from coarse to fine, and the first one that fails decides the result.
+        if (idcard.length() != 18 && idcard.length() != 15) {
+            return CHECK_LENGTH;
+        }
+        // Every character must be a plain digit, except that the last one of an 18-character
+        // number may also be X, in either case.
+        for (int i = 0; i < idcard.length(); i++) {
+            char c = idcard.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isVerifyX = i == 17 && (c == 'X' || c == 'x');
+            if (!isDigit && !isVerifyX) {
+                return CHECK_CHARACTER;
+            }
+        }
+        if (!isRealBirth(getBirthFromIdCard(idcard))) {
+            return CHECK_BIRTH;
+        }
+        // A 15-character number has no check character, so its check ends with the birth date.
+        if (idcard.length() == 18) {
+            char expected = getVerifyCode(idcard.substring(0, 17));
+            if (expected != Character.toUpperCase(idcard.charAt(17))) {
+                return CHECK_VERIFY;
+            }
+        }
+        return CHECK_OK;
+    }
+
+    /**
+     * 判断 yyyy-MM-dd 格式的出生日期是否真实存在且不晚于今天
+     */
+    private static boolean isRealBirth(String birthday) {
+        int year = Integer.parseInt(birthday.substring(0, 4));
+        int month = Integer.parseInt(birthday.substring(5, 7));
+        int day = Integer.parseInt(birthday.substring(8));
+
+        // The calendar rolls an impossible date over to a later one, e.g. month 2 day 31 to month
+        // 3, so a date is real only if its fields come back unchanged.
+        Calendar birth = new GregorianCalendar(year, month - 1, day);
+        return birth.get(Calendar.YEAR) == year
+                && birth.get(Calendar.MONTH) == month - 1
+                && birth.get(Calendar.DAY_OF_MONTH) == day
+                && !birth.after(Calendar.getInstance());
     }
 
     public static int getSexFromIdCard(String newsex) {
@@ -153,31 +214,48 @@
         // Expects 15 digits; 19 is inserted after the first six characters to widen the year,
         // which gives 17 digits before the check character.
         StringBuffer idCard18 = new StringBuffer(idcard);
-        char[] verify = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'}; // 校验位
+        idCard18.insert(6, "19");
+        return idCard18.append(getVerifyCode(idCard18));
+    }
+
+    /**
+     * 根据前17位计算校验位
+     */
+    private static char getVerifyCode(CharSequence number) {
         int code = 0;
-        idCard18.insert(6, "19");
         // 加权因子: 2^(长度-位置) % 11
-        for (int i = 0; i < idCard18.length(); i++) {
-            // With 17 digits in the buffer, the weight for index i is 2^(17-i) mod 11, e.g. 7 for
-            // index 0 and 2 for index 16; a non-digit throws NumberFormatException.
-            code += Integer.parseInt(String.valueOf(idCard18.charAt(i))) * ((int) Math.pow(2.0, idCard18.length() - i) % 11);
-        }
-        // The weighted sum modulo 11 indexes the check table, so remainder 0 appends 1 and
-        // remainder 2 appends X.
-        return idCard18.append(verify[code % 11]);
+        for (int i = 0; i < number.length(); i++) {
+            // With 17 digits, the weight for index i is 2^(17-i) mod 11, e.g. 7 for index 0 and 2
+            // for index 16; a non-digit throws NumberFormatException.
+            code += Integer.parseInt(String.valueOf(number.charAt(i))) * ((int) Math.pow(2.0, number.length() - i) % 11);
+        }
+        // The weighted sum modulo 11 indexes the check table, so remainder 0 gives 1 and
+        // remainder 2 gives X.
+        return VERIFY[code % 11];
     }
 
     public static void changeListener(final EditText inputEdt, final TextView outEdt) {
+        changeListener(inputEdt, outEdt, false);
+    }
+
+    /**
+     * checkNumber 为 true 时, 只有通过校验的身份证号码才显示出生日期
+     */
+    public static void changeListener(final EditText inputEdt, final TextView outEdt, final boolean checkNumber) {
         inputEdt.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Each edit works on the whole text; any text that is not 15 or 18 characters long
-                // clears the output.
+                // clears the output, and with checkNumber set so does a number that fails the
+                // check.
                 String idCard = s.toString();
                 if (StringUtil.isEmpty(idCard)) {
                     outEdt.setText(null);
                 } else {
-                    String birthday = IdCardNumberUtil.getBirthFromIdCard(idCard);
+                    String birthday = null;
+                    if (!checkNumber || IdCardNumberUtil.checkIdCard(idCard) == CHECK_OK) {
+                        birthday = IdCardNumberUtil.getBirthFromIdCard(idCard);
+                    }
                     if (birthday == null) {
                         outEdt.setText(null);
                     } else {
